SftpPopupOptionItem is full of bare bit values: 6, 48 and 384 to test what the caller already decided, 4/2, 32/16 and 256/128 for changed or same, 146 and 147 for the skip test, 112 and 14 with shifts of 3 when the flags go on to Icon and Text, and a bare 1 in the rerun. The comments have to decode each number, and one wrong digit would break skipping without anyone noticing. The flag handling should read by meaning: which argument, which position, changed or same. Every computed value must stay exactly as it is today.

Today SftpPopupOptionItem builds its dirty flags from integer literals. Each argument owns a three-bit position in the flags. Text uses 2 and 4 inside mask 6, imageVector uses 16 and 32 inside mask 48, and onClick uses 128 and 256 inside mask 384. The skip test compares dirty & 147 with 146. The Icon call gets (dirty << 3) & 112 | ((dirty >> 3) & 14 | 384), the Text call gets dirty & 14 | 48, and the rerun lambda ORs in 1. Every number works, but only with the comment beside it to explain it. That is the weakness I want to fix: the meaning lives in prose while the code is bare arithmetic.

I want named private constants on the class, built from each other, so the pattern is visible. The first position's same and changed values are 2 and 4. The second and third positions are the same values shifted left by SLOT_SHIFT (3), which gives 16/32 and 128/256. The pair masks are ORs of those: 6, 48 and 384. The full three-bit slots are 14 and 112. ALL_SAME is the OR of the three same values (146), and SKIP_MASK adds LOW_BIT (147). Because they are compile-time constant expressions, the generated comparisons stay the same. I keep value comments next to each constant so a reader can still match them to the old numbers.

I name the constants by argument position, not as TEXT_ or ON_CLICK_. The same positions come back when the flags go on to Icon and Text. There, 384 means the Icon modifier's third position and 48 means the Text modifier's second position, not onClick or imageVector. Positional names fit both uses. Argument names would make the Icon call read as if it passed onClick bits.

I also want to remove the split if/else that assigns dirty in two ways. Today, if text's pair is unset, dirty = (changed ? 4 : 2) | flags; otherwise dirty = flags. Starting from int dirty = flags and ORing in the text result gives the same value in both cases. The three checks then look alike. The separate int dirty; declaration at the top goes away.

The flags passed on need the most care. The old (dirty << 3) & 112 equals (dirty & 14) << 3, and (dirty >> 3) & 14 equals (dirty & 112) >> 3. The arithmetic shift only touches bits above the ones kept. I keep the slot-wide masks 14 and 112 and do not narrow them to the pair masks 6 and 48. The third bit of a slot (8 or 64) would be lost if I narrowed them, and that bit may come in through flags from updateChangedFlags. So the Icon flags become ((dirty >> SLOT_SHIFT) & FIRST_ARG_SLOT) | ((dirty << SLOT_SHIFT) & SECOND_ARG_SLOT) | THIRD_ARG_BITS. That is the same OR as before, only reordered. The Text flags become dirty & FIRST_ARG_SLOT | SECOND_ARG_BITS.

Take a caller passing flags 0, as all known callers do. Suppose nothing changed. Then dirty is 0 | 2 | 16 | 128 = 146, dirty & 147 is 146, and the body is skipped when the composer is skipping. This holds under the old literals and the new names alike. Now suppose a new text arrives. Dirty becomes 4 | 16 | 128 = 148, and 148 & 147 = 144 ≠ 146, so the row redraws. For that dirty, Icon gets (148 >> 3) & 14 = 18 & 14 = 2, plus (148 << 3) & 112 = 1184 & 112 = 32, plus 384, so 418 both ways. Text gets 148 & 14 | 48 = 4 | 48 = 52 both ways.

The rerun lambda keeps flags | 1, spelled as flags | LOW_BIT. The ones passed as the composer's $changed (6 and 48 on theme and Spacer calls), the rowMeasurePolicy 48, and the trailing 131064 and 0 on Text belong to other composables' argument lists. They are not part of this function's own dirty logic, so I leave them as they are. The comments that quote raw numbers must now match the names, and I rewrite them where they stop being accurate.

No caller changes, since the signature and the returned effects stay the same. A test should pin down skipping and passing. Composing the item twice with equal text, the same ImageVector and the same lambda instance should run the body once. Changing only the text should run it again. Changing only the lambda instance should also run it again.

@@ -42,31 +42,49 @@
 import com.server.auditor.ssh.client.app.ui.graphics.AppTheme;
 
 public abstract class SftpPopupOptionItemKt {
+    // Each argument owns a three-bit position in the flags, starting above the low bit. The lower
+    // two bits of a position say "same" or "changed"; each later position sits SLOT_SHIFT bits
+    // higher.
+    private static final int LOW_BIT = 1;
+    private static final int SLOT_SHIFT = 3;
+    private static final int FIRST_ARG_SAME = 2;
+    private static final int FIRST_ARG_CHANGED = 4;
+    private static final int FIRST_ARG_BITS = FIRST_ARG_SAME | FIRST_ARG_CHANGED; // 6
+    private static final int FIRST_ARG_SLOT = 14;
+    private static final int SECOND_ARG_SAME = FIRST_ARG_SAME << SLOT_SHIFT; // 16
+    private static final int SECOND_ARG_CHANGED = FIRST_ARG_CHANGED << SLOT_SHIFT; // 32
+    private static final int SECOND_ARG_BITS = SECOND_ARG_SAME | SECOND_ARG_CHANGED; // 48
+    private static final int SECOND_ARG_SLOT = FIRST_ARG_SLOT << SLOT_SHIFT; // 112
+    private static final int THIRD_ARG_SAME = SECOND_ARG_SAME << SLOT_SHIFT; // 128
+    private static final int THIRD_ARG_CHANGED = SECOND_ARG_CHANGED << SLOT_SHIFT; // 256
+    private static final int THIRD_ARG_BITS = THIRD_ARG_SAME | THIRD_ARG_CHANGED; // 384
+    private static final int ALL_SAME = FIRST_ARG_SAME | SECOND_ARG_SAME | THIRD_ARG_SAME; // 146
+    private static final int SKIP_MASK = ALL_SAME | LOW_BIT; // 147
+
     public static final void SftpPopupOptionItem(String text, ImageVector imageVector, Function0 onClick, Composer composer, int flags) {
-        int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-931048968);
-        // Each argument contributes one pair of values for changed or same: text 4 or 2,
-        // imageVector 32 or 16, onClick 256 or 128. Bits the caller already set are kept without a
-        // check.
-        if ((flags & 6) == 0) {
-            dirty = (restartComposer.changed(text) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+        // Each argument contributes one pair of values for changed or same: text in the first
+        // position, imageVector in the second, onClick in the third. Bits the caller already set
+        // are kept without a check.
+        int dirty = flags;
+        if ((flags & FIRST_ARG_BITS) == 0) {
+            dirty |= restartComposer.changed(text) ? FIRST_ARG_CHANGED : FIRST_ARG_SAME;
         }
-        if ((flags & 48) == 0) {
-            dirty |= restartComposer.changed(imageVector) ? 32 : 16;
+        if ((flags & SECOND_ARG_BITS) == 0) {
+            dirty |= restartComposer.changed(imageVector) ? SECOND_ARG_CHANGED : SECOND_ARG_SAME;
         }
-        if ((flags & 384) == 0) {
+        if ((flags & THIRD_ARG_BITS) == 0) {
             // onClick is compared by instance, so a new lambda object counts as changed.
-            dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
+            dirty |= restartComposer.changedInstance(onClick) ? THIRD_ARG_CHANGED : THIRD_ARG_SAME;
         }
-        // 146 is 2 + 16 + 128, the three "same" values, and the mask adds the low bit. The body is
+        // ALL_SAME holds the three "same" values and SKIP_MASK adds the low bit. The body is
         // skipped only when all three arguments are unchanged, the low bit is clear and the
-        // composer can skip. Example: a new text gives 4 instead of 2, so the row redraws.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        // composer can skip. Example: a new text gives FIRST_ARG_CHANGED instead of
+        // FIRST_ARG_SAME, so the row redraws.
+        if ((dirty & SKIP_MASK) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -114,16 +132,20 @@
             long icon = appTheme.getColors(restartComposer, 6).getIcon();
             ImageVector imageVector2 = imageVector;
             String str = text;
-            // Argument bits are moved into Icon's positions. imageVector's 32 shifted right by 3
-            // becomes 4 for the first argument, and text's 4 shifted left by 3 becomes 32 for the
-            // content description. 384 sets both bits of the third position.
-            bridges.Material3Bridges.Icon(imageVector2, str, iconModifier, icon, restartComposer, (dirty << 3) & 112 | ((dirty >> 3) & 14 | 384), 0);
+            // Argument slots are moved into Icon's positions. imageVector's second slot shifted
+            // right by SLOT_SHIFT becomes Icon's first argument, and text's first slot shifted
+            // left by SLOT_SHIFT becomes the content description. THIRD_ARG_BITS sets both bits of
+            // the third position.
+            int iconFlags = ((dirty >> SLOT_SHIFT) & FIRST_ARG_SLOT) | ((dirty << SLOT_SHIFT) & SECOND_ARG_SLOT) | THIRD_ARG_BITS;
+            bridges.Material3Bridges.Icon(imageVector2, str, iconModifier, icon, restartComposer, iconFlags, 0);
             SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(Modifier.Companion, 10), restartComposer, 6);
             TextStyle body = appTheme.getTypography(restartComposer, 6).getBody();
             long textColor = appTheme.getColors(restartComposer, 6).getText();
-            // dirty & 14 keeps text's bits for the first argument, and 48 sets both bits of the
-            // modifier position; the text gets a full-width modifier and the theme text color.
-            bridges.Material3Bridges.Text(str, FoundationLayoutBridges.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, restartComposer, dirty & 14 | 48, 0, 131064);
+            // FIRST_ARG_SLOT keeps text's bits for the first argument, and SECOND_ARG_BITS sets
+            // both bits of the modifier position; the text gets a full-width modifier and the
+            // theme text color.
+            int textFlags = dirty & FIRST_ARG_SLOT | SECOND_ARG_BITS;
+            bridges.Material3Bridges.Text(str, FoundationLayoutBridges.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body, restartComposer, textFlags, 0, 131064);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -139,7 +161,7 @@
     private static final Unit SftpPopupOptionItem$lambda$0(String text, ImageVector imageVector, Function0 onClick, int flags, Composer composer, int force) {
         // The rerun sets the low bit on the original flags and passes them through
         // updateChangedFlags.
-        SftpPopupOptionItem(text, imageVector, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        SftpPopupOptionItem(text, imageVector, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | LOW_BIT));
         return Unit.INSTANCE;
     }
 }
